The main window only remembers the single item a docked view last opened. Each new open replaces it, so there is no way to return to the item that was open a moment ago. A user following links from view to view has to find that item again by hand. The window should keep a bounded back-and-forward history of the items it opens, as a browser does. Stepping back or forward should reopen the item with the same selection and bring-to-front choices as opening it. Callers should also be able to ask whether either step is possible and clear the history.

Today `open(Item item, boolean select, boolean front)` does three things. It stores the item in `openedItem`. With `select` it makes the item the target through `Settings2.getInstance().setTarget(item)`. With `front` and a frame it calls `frame.toFront()`. Nothing else keeps the earlier value of `openedItem`. After `open(a)`, `open(b)`, `open(c)`, `getOpenedItem()` gives `c` and both `a` and `b` are gone from the window. A "back" action in a view, or a menu entry for it, would have nothing to work from.

The window is the right owner for this. It is the one place where every dockable's open ends up, and it already holds the opened item. A history per dockable would miss jumps that go from one view to another. It would also duplicate the bookkeeping in each view.

I'll keep two stacks of items as `Deque`s backed by `ArrayDeque`. That needs two imports next to the existing `java.util` ones. `backHistory` holds the items opened before the current one, newest first. `forwardHistory` holds the items stepped back from. The model is the usual browser one. A fresh open pushes the current item onto the back stack and clears the forward stack. Stepping back pops the back stack and pushes the current item onto the forward stack. Stepping forward does the reverse.

To avoid repeating the select and front handling three times, the body of `open` moves into a private `show(item, select, front)`. `open`, `goBack` and `goForward` all call it. So `open` behaves exactly as before for any caller: `openedItem` is set, then the target and front handling run under the same conditions. The only new effect is the history bookkeeping before `show`. The dockables that call `open` get the same result as today.

The first edge case is reopening the item that is already open. A view may call `open` again on every refresh or click on its linked object. If every such call pushed a copy, the back stack would fill with the same item and "back" would seem to do nothing. So `open` only records history when `item != openedItem`. I compare by identity on purpose. `Item` probably does not promise a meaningful `equals`, and the window is tracking the object its views handed it, not a value.

The second is null. `ArrayDeque` rejects null elements, and a null "previous item" is not something a user can go back to. So a private `remember(history, item)` skips null. Opening `a` when nothing was open records nothing, and `canGoBack()` stays false. Opening null over `a` records `a`, so going back from that empty state returns to `a`. If `goBack` happens while no item is open, the current null is not pushed onto the forward stack. Then `goForward` afterwards has nowhere to go, which matches what the user sees.

The third is growth. A long session of link-following would otherwise keep every visited item alive through the history. I cap each stack at `HISTORY_LIMIT`, set to 50. After a push, `remember` drops the oldest entries from the tail with `removeLast` until the size is within the limit. Fifty steps is more than anyone walks back by hand and still small. The constant is private, so the number can change later without affecting callers.

For the public surface I'm adding `canGoBack()` and `canGoForward()` so a tool bar or menu can enable its buttons. `goBack(select, front)` and `goForward(select, front)` return false and change nothing when their stack is empty, and true when they reopened something. This follows the file's habit of boolean results for "did it happen", as `execute` and `applyMode` already do. `clearHistory()` forgets both stacks but leaves `openedItem` alone. It is meant for moments like loading a different workspace, when the old items no longer mean anything.

I thought about whether the steps should respect `locked` the way `applyMode` does. `open` ignores the lock today, and the history only replays opens. Making back and forward refuse while plain opening is allowed would be inconsistent. So they ignore it too.

I also considered recording history inside `setTarget`'s world, the `Settings2` target. But not every open selects. An item opened with `select` false is still the window's opened item and should still be reachable by "back". Tracking `openedItem` follows the window's own notion.

Here is a worked example with items `a`, `b`, `c`, `d`. Today, `open(a)`, `open(b)`, `open(c)` leaves `openedItem` at `c` and nothing else. With the new lines the same calls leave the back stack as `b`, `a` and the forward stack empty. `goBack(true, false)` then gives `openedItem` `b` and sets it as the target. It leaves the back stack as `a` and the forward stack as `c`, and returns true. Calling `open(d)` there pushes `b` onto the back stack, making it `b`, `a`, and clears the forward stack. So `canGoForward()` is false and `goForward` returns false without touching `openedItem`. A second example: `open(a)` twice in a row leaves the back stack empty, because the second call opens the same object.

The comments need to follow the change. The class comment should say the window keeps this history. The section comment above the dockable fields should mention it. The comment on `open` should say that opening a different item pushes the current one into the back history and clears the forward steps.

A test should pin down several things. It should check the sequence above, including the forward stack being cleared by a fresh open. It should check that reopening the current item adds no history entry. It should check that null is never recorded and never raises. It should check that `goBack` and `goForward` on empty stacks return false and keep `openedItem`. It should check that after more than 50 distinct opens, only the 50 most recent previous items can be stepped back through. Finally it should check that `select` and `front` on the steps behave exactly as on `open`, setting the `Settings2` target only when `select` is true.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -10,7 +12,8 @@
  * The main window's side of the 3D editor: its settings, its modes (read-only, extended, locked),
  * the item-creation mode chosen in its side panels and the item being created, and the handlers
  * of the commands it carries out. It is also the listener of its panels' buttons, and the host of
- * the dialogs its docked views open (an AppContext2: AnnotationDialog).
+ * the dialogs its docked views open (an AppContext2: AnnotationDialog). It keeps a back and
+ * forward history of the items its views open.
  */
 public class ParentWindow extends AppContext2 implements ActionListener {
 	private final Attributes2 attributes = new Attributes2();
@@ -276,9 +279,17 @@
 		getConfig().reload(null);
 	}
 
-	// DockableView: its dockables, the items it opens, and AnnotationDialog's host (an AppContext2).
+	// DockableView: its dockables, the items it opens (and the history of them), and AnnotationDialog's
+	// host (an AppContext2).
 	private final java.util.List<AbstractDockable> dockables = new java.util.ArrayList<>();
 	private Item openedItem;
+
+	/** The most items kept in each direction of the opened-item history. */
+	private static final int HISTORY_LIMIT = 50;
+	/** The items opened before the opened item, newest first. */
+	private final Deque<Item> backHistory = new ArrayDeque<Item>();
+	/** The items stepped back from, newest first. */
+	private final Deque<Item> forwardHistory = new ArrayDeque<Item>();
 
 	public void addDockable(AbstractDockable dockable) {
 		if (!dockables.contains(dockable)) {
@@ -293,8 +304,19 @@
 	/**
 	 * Opens an item (a view's linked object): it becomes the window's opened item, and with
 	 * select the item the window works on, which the front flag also brings to the front.
+	 * Opening another item than the opened one puts the opened one in the back history and
+	 * forgets the forward steps.
 	 */
 	public void open(Item item, boolean select, boolean front) {
+		if (item != openedItem) {
+			remember(backHistory, openedItem);
+			forwardHistory.clear();
+		}
+		show(item, select, front);
+	}
+
+	/** Makes an item the opened item, with the target and front handling of open. */
+	private void show(Item item, boolean select, boolean front) {
 		openedItem = item;
 		if (select) {
 			Settings2.getInstance().setTarget(item);
@@ -304,7 +326,62 @@
 		}
 	}
 
+	/** Puts an item (never null) first in a history, dropping the oldest past the limit. */
+	private void remember(Deque<Item> history, Item item) {
+		if (item == null) {
+			return;
+		}
+		history.push(item);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
 	public Item getOpenedItem() {
 		return openedItem;
 	}
+
+	/** Whether an item was opened before the opened item. */
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/** Whether there is an item that was stepped back from. */
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Opens again the item opened before the opened item, as open does with select and front.
+	 * @return false when there is no earlier item
+	 */
+	public boolean goBack(boolean select, boolean front) {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		Item item = backHistory.pop();
+		remember(forwardHistory, openedItem);
+		show(item, select, front);
+		return true;
+	}
+
+	/**
+	 * Opens again the item last stepped back from, as open does with select and front.
+	 * @return false when there is no such item
+	 */
+	public boolean goForward(boolean select, boolean front) {
+		if (forwardHistory.isEmpty()) {
+			return false;
+		}
+		Item item = forwardHistory.pop();
+		remember(backHistory, openedItem);
+		show(item, select, front);
+		return true;
+	}
+
+	/** Forgets the opened-item history; the opened item stays. */
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
 }
